The line service endpoints keep using the host that was current when the URL builder first loaded. If the app later switches to a different line host, news requests still go to the old one. The only way round this is to overwrite the public field by hand. Callers need a supported way to make these endpoints follow the current line host.

`LINE_BASE` is a public static String initialised once from `LineMessageManager.LINE_HOST`. The comment on the field already says that later changes to `LINE_HOST` are not seen unless the field is reassigned. Both `getNewsDetail` and `getInformationList` concatenate `LINE_BASE` with a fixed path, so they keep returning the first host for the life of the process. Today a caller that knows the host has changed has to reach in and write `RequestUrl.LINE_BASE = LineMessageManager.LINE_HOST` itself. That duplicates knowledge of where the value comes from.

I could make the two line methods read `LineMessageManager.LINE_HOST` directly each time. That would silently change when the host takes effect, for every caller at once. It would also leave the public field unused, even though other code may assign or read it. Instead I add a small static method, `refreshLineBase()`, that copies the current `LINE_HOST` into `LINE_BASE` and returns the value now in use. The field, its initial value and the two getters stay as they are. Callers opt in by calling the method once the line host changes. Returning the new base lets a caller log it or compare it with the old one without reading the field separately.

An example: suppose `LINE_HOST` is host A when the class loads and host B later. `getInformationList()` returns host A followed by "/lineService/getNewsList", both before and after the host change. Calling `refreshLineBase()` returns host B, and after that `getInformationList()` returns host B followed by the same path. Without the call, behaviour is exactly as today. If `LINE_HOST` is null at refresh time, `LINE_BASE` simply becomes null, the same as it would if the class had loaded at that moment. I leave that alone.

The field comment and the comment inside `getNewsDetail` both describe the value as captured only at class initialization. I update both to mention the refresh. A test should set `LINE_HOST` to one value, call `refreshLineBase()`, and check that both line getters use it. It should then change `LINE_HOST` without refreshing and check that the getters do not follow.

@@ -19,8 +19,9 @@
 	public static final String BASE_QS_URL = AppBuildConfig.URL_UFS;
 
 	/**
-	 * The host value is copied when this class initializes, so later changes to
-	 * LineMessageManager.LINE_HOST are not seen unless this field is reassigned.
+	 * The host value is copied when this class initializes. Later changes to
+	 * LineMessageManager.LINE_HOST are seen only after refreshLineBase() is called
+	 * or this field is reassigned.
 	 */
 	public static String LINE_BASE = LineMessageManager.LINE_HOST;
 
@@ -155,11 +156,23 @@
 	}
 
 	public static String getNewsDetail() {
-		// Line service endpoints use LINE_BASE as it was captured when this class initialized.
+		// Line service endpoints use LINE_BASE as last captured, either when this class
+		// initialized or by the latest refreshLineBase() call.
 		return LINE_BASE + "/lineService/getNewsDetail";
 	}
 
 	public static String getInformationList() {
 		return LINE_BASE + "/lineService/getNewsList";
 	}
+
+	/**
+	 * Copies the current LineMessageManager.LINE_HOST into LINE_BASE so that the line
+	 * service endpoints use the host as it is now. Call this after the line host changes.
+	 *
+	 * @return the line base now in use
+	 */
+	public static String refreshLineBase() {
+		LINE_BASE = LineMessageManager.LINE_HOST;
+		return LINE_BASE;
+	}
 }
